The link list on a schedule shows every link mixed together, whatever its type, and a screen has no way to narrow it short of building another adapter around a trimmed list. On a busy schedule that makes one kind of link hard to find. Let a screen choose one or more link types and show only those links, in their existing order, then return to the full list by choosing none. Long presses must always report the link actually pressed. Existing screens that choose nothing must behave as they do now.

The adapter has one source of truth, the `linkList` it receives in its constructor, and every part of it indexes that list directly. `getItemCount` returns `linkList.size`, binding reads `linkList[position]` for each field, and both long-press handlers resolve `linkList[vh.adapterPosition]`. Row position and list position are therefore the same number everywhere, so there is no room for a row to be absent. That is why a screen cannot narrow the list today: the adapter offers no such notion.

The need is real because each link already carries a type. Binding turns `linkType` into a `DukLinkType` by ordinal and then branches on it, so the information to select by is there, but it only affects how a row looks. A reader who wants one kind of link has to scan all of them.

A screen could filter the list itself and build a new adapter each time. The one use I know of, in the schedule detail fragment, assigns a fresh adapter to its list view from a context, a result list and a listener, so that is feasible. But it discards every holder, probably loses the scroll position, and leaves each screen to know how the numeric `linkType` maps to the enum. That mapping already lives in this adapter, so the selection belongs here too.

I separate what is held from what is shown. `linkList` stays as the full list, and a new `visibleLinks` is what rows, counts and presses read. A public `showOnlyTypes` takes a set of `DukLinkType`, and an empty set means everything. I prefer a set to a single nullable type because a screen may want two kinds together, and a set also gives a natural way to say no restriction without a second function.

While nothing is selected, `visibleLinks` is `linkList` itself and not a copy. The file's header comment says the list must change only with adapter notification, which implies a caller may hold a mutable list, change it and notify. With a copy, such a caller would notify about rows the adapter does not have. Sharing the reference keeps that arrangement working, and the constructor keeps its three parameters, so the existing construction still compiles and shows the same rows.

Once a selection is active, `visibleLinks` is a new list from `filter`, and the caller's positions no longer match row positions. Notifying with a position from the full list would then be wrong. The remedy is to call `showOnlyTypes` again with the same set after adding, removing or replacing links. For that to work the function must not return early when the set is unchanged, so it always recomputes. I state this rule in its comment and in the header, because it is the one new obligation on a caller that uses the feature.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds everything, and a holder reports no position until the next layout, so a press in that moment would be dropped. `DiffUtil` comes from the same library and yields exact insertions and removals. Filtering keeps the order, so I turn move detection off. The calculation runs on the calling thread, which should be fine for the links of one schedule, though I would revisit it for very long lists.

The comparison can be simple. Both sides of the diff draw their objects from `linkList`, so reference identity says whether two rows are the same link, and I need not guess which property of `DukLinkParam` is a unique key. A link replaced by another object counts as a removal and an insertion and is bound afresh. A matched row is treated as unchanged, so an object altered in place still needs an ordinary notification, as it does now. That is why the function's comment speaks only of adding, removing or replacing.

Take four links whose `linkType` values are 0, 1, 2 and 0, supposing the enum declares at least three constants. Under the present lines the count is 4 and nothing can alter it except changing the list. Under the new lines the count is also 4 at first. Choosing the type with ordinal 1 makes `visibleLinks` hold one link, so the count is 1 and position 0 binds the second link of the full list. Choosing an empty set brings the count back to 4 in the original order.

The long presses are the easiest part to get subtly wrong. In that filtered state the only row has adapter position 0. If the handlers kept reading `linkList`, a press would report the first link, of type 0, while the row displays the second one. Both handlers therefore read `visibleLinks`, the same list that binding reads. The check against -1 stays, and because the diff is dispatched right after the new list is assigned, the position a holder reports refers to that new list.

Two further cases deserve thought. If no link has a chosen type, the filtered list is empty and the count is 0; the adapter does not fall back to showing everything, since that would misreport the choice, and a screen can read the count to show its own message. A `linkType` outside the enum's range matches no ordinal, so such a link is left out of any selection. Without a selection it still reaches `DukLinkType.values()` and throws as it does at present, which I leave alone as a separate question.

A test should pin down the count and the bound link with no selection, with one type, with two types and after clearing, and check that order is preserved. It should press a row and its profile image while filtered and confirm that the listener receives the displayed link. It should also append a matching link to a mutable list while filtered, call `showOnlyTypes` with the same set, and see one insertion at the end. Lastly, it should append and notify with no selection, to guard the shared reference.

@@ -4,8 +4,9 @@
  * image, and a background that marks the current user's own links. It also gets an icon chosen
  * from the item's numeric linkType, and bold-italic title text for banned entries. Long presses on
  * the row or on the profile image are resolved to the current list item and passed to
- * LinkListener. Items are read by position, so the list must change only with adapter
- * notification.
+ * LinkListener. The rows can be narrowed to chosen link types with showOnlyTypes. Items are read
+ * by position, so the list must change only with adapter notification, or with another call to
+ * showOnlyTypes while the rows are narrowed.
  */
 package com.landenor.smingpicmaker.dukcheduler
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -28,6 +30,48 @@
 class ScheduleLinkAdapter(private val context: Context,
                           private val linkList: List<DukLinkParam>,
                           private val listener: LinkListener) : RecyclerView.Adapter<ScheduleLinkAdapter.ScheduleLinkViewHolder>() {
+
+    // The links the rows show, in linkList order. This is linkList itself while no type is chosen,
+    // so a caller that changes its list and notifies the adapter is still followed.
+    private var visibleLinks: List<DukLinkParam> = linkList
+
+    /**
+     * Shows only the links whose type is in types; an empty set shows every link again.
+     * The narrowed rows are picked at call time. After adding, removing or replacing links while
+     * they are narrowed, call this again with the same set instead of notifying by position.
+     */
+    fun showOnlyTypes(types: Set<DukLinkType>) {
+        val wantedTypes = types.map { it.ordinal }
+        val oldLinks = visibleLinks
+        val newLinks = if(types.isEmpty()) linkList else linkList.filter { it.linkType in wantedTypes }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleLinksDiff(oldLinks, newLinks), false)
+        visibleLinks = newLinks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Both lists take their objects from linkList, so identity tells whether two rows are the same
+     * link, and a row that stays does not need to be bound again.
+     */
+    private class VisibleLinksDiff(private val oldLinks: List<DukLinkParam>,
+                                   private val newLinks: List<DukLinkParam>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldLinks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newLinks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldLinks[oldItemPosition] === newLinks[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     interface LinkListener {
         fun onLinkItemLongClick(linkData: DukLinkParam)
@@ -44,14 +88,14 @@
                 // -1 is RecyclerView's NO_POSITION; a known position consumes the press, and a
                 // detached or pending holder falls through to false.
                 if(vh.adapterPosition != -1) {
-                    listener.onLinkItemLongClick(linkList[vh.adapterPosition])
+                    listener.onLinkItemLongClick(visibleLinks[vh.adapterPosition])
                     return@setOnLongClickListener true
                 }
                 false
             }
             binding.imgProfile.setOnLongClickListener {
                 if(vh.adapterPosition != -1) {
-                    listener.onProfileLongClick(linkList[vh.adapterPosition])
+                    listener.onProfileLongClick(visibleLinks[vh.adapterPosition])
                     return@setOnLongClickListener true
                 }
                 false
@@ -65,18 +109,19 @@
     }
 
     override fun onBindViewHolder(holder: ScheduleLinkViewHolder, position: Int) {
-        holder.binding.linkItem = linkList[position]
-        holder.binding.txtWriteDate.text = linkList[position].wrDtm.toDateString(MyDateType.DateTime)
+        val link = visibleLinks[position]
+        holder.binding.linkItem = link
+        holder.binding.txtWriteDate.text = link.wrDtm.toDateString(MyDateType.DateTime)
         // A null or empty profileImg loads the blank profile drawable. Otherwise the file name is
         // joined to profileImageBaseUrl and shown circle-cropped.
-        if(linkList[position].profileImg.isNullOrEmpty())
+        if(link.profileImg.isNullOrEmpty())
             Glide.with(context).load(R.drawable.blank_profile).into(holder.binding.imgProfile)
         else
-            Glide.with(context).load(DukchedulerUrl.profileImageBaseUrl+linkList[position].profileImg).circleCrop().into(holder.binding.imgProfile)
+            Glide.with(context).load(DukchedulerUrl.profileImageBaseUrl+link.profileImg).circleCrop().into(holder.binding.imgProfile)
 
         // The background is set in both branches so a reused row cannot keep another writer's
         // highlight.
-        if(DukUserInfo.userId == linkList[position].writerId) {
+        if(DukUserInfo.userId == link.writerId) {
             holder.binding.layoutRoot.setBackgroundResource(R.drawable.comment_bk_mine)
         } else {
             holder.binding.layoutRoot.setBackgroundResource(R.drawable.comment_bk)
@@ -85,7 +130,7 @@
         // linkType is used as an ordinal into DukLinkType.values(), so declaration order decides
         // the mapping: 0 selects the first-declared constant. A value outside 0 until the enum's
         // size throws ArrayIndexOutOfBoundsException.
-        val linkType = DukLinkType.values()[linkList[position].linkType]
+        val linkType = DukLinkType.values()[link.linkType]
         // Each constant sets an icon, so a recycled row never keeps the old one; News and OpenChat
         // share the receipt icon.
         when(linkType) {
@@ -98,11 +143,11 @@
 
         // Only isBanned equal to 1 gives BOLD_ITALIC. Every other value restores NORMAL, which a
         // recycled row needs.
-        val isBan = if(linkList[position].isBanned == 1) Typeface.BOLD_ITALIC else Typeface.NORMAL
+        val isBan = if(link.isBanned == 1) Typeface.BOLD_ITALIC else Typeface.NORMAL
         holder.binding.txtLinkTitle.setTypeface(Typeface.DEFAULT, isBan)
     }
 
     override fun getItemCount(): Int {
-        return linkList.size
+        return visibleLinks.size
     }
 }
